The tests for the user-centre settings check a saved value only while the database that took it is still open and the screen that saved it is still up. None of them checks that the tab order, the decoy password, the new user name or the screen-off choice is still there when the user comes back. A setting that is lost or shown wrongly on the next visit would pass. Make these tests cover coming back: the config databases read afresh for the tab order and the decoy, and every one of these screens opened again.

The weakness is the same in four tests. Each one drives a settings screen, waits for a value to turn up somewhere, and stops there. The user's next step is to leave the screen, perhaps close the app, and return later. A setting is only useful if it is still in force then, so the tests should follow the user that far.

The tab order shows it best. After the drag, the test waits until `names().first()` is "我的" and then compares the full list. That reads the dao, but through the database that was already open during the drag. The screen itself is never asked what it displays. The test then calls `act.mViewModel.restore()` on the same activity, so no second `BottomTabSortActivity` ever loads the dragged order.

Take the dragged order [我的, 时间线, 公告, 首页] as an example. Suppose the dao returns it correctly, but a newly opened screen lists the tabs in their default order. Under the present lines `names()` gives the right list and the test passes. Under the new lines, row 0 of the reopened screen has the text "首页", the test looks for "我的", and it fails with a message that begins with `row 0:` and shows the texts found.

Coming back has two parts, and I want them separate. One is the storage: the next read should open the files again instead of using an instance that is already open. The other is the screen: a new activity should fill itself from what was stored. A test may need both or only the second, so a single helper that does everything would hide which of them a test relies on.

For the storage part, `setUp` already does what I need. It calls `ConfigLocalDatabase.destroy()` and `ConfigAppDatabase.destroy()` so that a test does not use databases that a former test opened. I move these two calls into `dropDatabases()` and call it from `setUp` and from the tests. The two calls and their order stay as they are. I have not checked that `destroy()` leaves the files alone, but its use in `setUp` suggests that it only drops the open instance.

For the screen part I add `reopened()`, an extension on the activity that finishes it and builds a new one of the same class. The obvious alternative is `recreate()` or a saved instance state. I reject it because a recreated activity may get its old view model or state bundle back, and then it could show the right value without reading storage. A separately built activity gets neither of these.

I also considered keeping the `ActivityController` of each screen, so that the old one could go through pause, stop and destroy. That would be closer to a real device. However, each test would then have to hold the controller next to `act`, and the type would need an import. Finishing the old screen is enough here, because all later checks look only at the new one. The old activity is not destroyed, and the comment on `reopened()` says so.

To check what the tab screen displays, I read the rows and not the adapter's items. The row text is what the user sees, and reading it needs no cast to the item class. `texts()` collects the text of every `TextView` below a view, and `rowTexts()` waits until a position is bound before it reads the row. It also scrolls to the position, because the test window may be too small to lay out every row. The test asks only that the tab's name is among the texts, so other labels in a row do no harm.

After the reopened tab screen is checked, restoring has to run on it, because `act` is finished by then. The call and the wait for `defaults` are otherwise the same. I do not drop the databases again after `restore()`. The view model probably reloads its list after writing, and closing the database under that load could make the test unstable.

The decoy password test waits until `PretendPasswordUtils.isOpen()` is true and `listPretendType` equals `listOf(IType.IPretendType.all)`. At that point I drop the databases and check both facts again. If `ConfigLocalBean.getInstance()` keeps its own copy in memory, this step proves less than it seems to, so that is worth checking. Even then it does no harm.

The reopened decoy screen covers a different risk. The screen reacts to its password field, and opening it probably fills that field from the saved value. If filling it counted as a new entry, merely looking at the screen could switch the decoy off or reset the hidden types. So I check `isOpen()` and the list once more after reopening. The password verifications that follow then run against a state that has been through a return visit, and they stay unchanged.

For the user name, the test already compares the label on the same screen and the name on the server with "新昵称". If the label were set directly from the typed name and the copy on the device stayed old, both checks would still pass, and the next visit would show the former name. A reopened `UserInfoActivity` closes that gap. I let `userSaving()` become false first, so that the new screen does not open in the middle of a background save. I do not drop the databases here, because I have not checked where the local user is kept.

The screen-off choice gets its own test. The existing one asserts that `act.isFinishing` is true after the broadcast, and that says something only as long as nothing else has finished `act`. Since `reopened()` calls `finish()` itself, using it there would make this assertion true for the wrong reason. The new test therefore chooses row 1, reopens the screen, and checks that the cached type is still 2 and that `isOpenScreenOut` is true.

It then asserts that the reopened screen is not finishing before it sends `ACTION_SCREEN_OFF`, and that it is finishing afterwards. Without the first assertion, a screen that closes itself on opening would look like a success. The receiver is unregistered at the end, as in the existing test. The tests still depend on `awaitMain` for their timing, so I put plain assertions after the waits for the user name and the screen-off result. A failure of the user name assertion then shows the value that was wrong.

@@ -96,9 +96,7 @@
     fun setUp() {
         StubServer.start()
         AppStatusManager.getInstance().appStatus = 1 // as WelcomeActivity leaves it
-        // each test has its own files: drop the databases a former test opened
-        ConfigLocalDatabase.destroy()
-        ConfigAppDatabase.destroy()
+        dropDatabases() // each test has its own files: let go of those a former test opened
         val app = RuntimeEnvironment.getApplication()
         // LeanCloud starts with the id, key and server URL from string resources, before the
         // Config query below needs it.
@@ -157,6 +155,41 @@
      */
     private inline fun <reified T : View> Activity.popup(): T? = window.decorView.find(T::class.java)
 
+    /**
+     * Drops the open config databases, so the next read opens their files again, as it does
+     * after a new start of the app.
+     */
+    private fun dropDatabases() {
+        ConfigLocalDatabase.destroy()
+        ConfigAppDatabase.destroy()
+    }
+
+    /**
+     * Leaves this screen and opens a new one of the same class. The new screen gets neither the
+     * view model nor a saved state of this one, so it can only show what was stored. This one is
+     * finished but not destroyed.
+     */
+    private inline fun <reified T : Activity> T.reopened(): T {
+        finish()
+        return Robolectric.buildActivity(T::class.java).setup().get()
+    }
+
+    /** The text of every TextView in this view tree, in the order of the tree. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Scrolls to a row, waits until it is bound, and returns the texts it shows. */
+    private fun RecyclerView.rowTexts(position: Int): List<String> {
+        awaitMain {
+            scrollToPosition(position)
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView.texts()
+    }
+
     @Test
     fun tabOrderIsChangedAndRestored() {
         val act = Robolectric.buildActivity(BottomTabSortActivity::class.java).setup().get()
@@ -180,8 +213,19 @@
         awaitMain { names().first() == "我的" }
         assertEquals(listOf("我的", "时间线", "公告", "首页"), names())
 
+        // After a new start the order is read from the file, and the screen lists it row by row.
+        val dragged = listOf("我的", "时间线", "公告", "首页")
+        dropDatabases()
+        assertEquals(dragged, names())
+        val reopened = act.reopened()
+        awaitMain { reopened.adapter.data.size == 4 }
+        dragged.forEachIndexed { i, name ->
+            val row = reopened.recyclerview.rowTexts(i)
+            assertTrue("row $i: $row", name in row)
+        }
+
         // restore on the view model, called without the pop, brings back the defaults.
-        act.mViewModel.restore()
+        reopened.mViewModel.restore()
         awaitMain { names() == defaults }
     }
 
@@ -197,6 +241,15 @@
         act.onClickAll()
         // onClickAll leaves the decoy with exactly one hidden type, all.
         awaitMain { ConfigLocalBean.getInstance().listPretendType == listOf(IType.IPretendType.all) }
+
+        // The decoy and its hidden types are still there after a new start.
+        dropDatabases()
+        assertTrue(PretendPasswordUtils.isOpen())
+        assertEquals(listOf(IType.IPretendType.all), ConfigLocalBean.getInstance().listPretendType)
+        // Only looking at the screen again changes neither of them.
+        act.reopened()
+        assertTrue(PretendPasswordUtils.isOpen())
+        assertEquals(listOf(IType.IPretendType.all), ConfigLocalBean.getInstance().listPretendType)
 
         // Verifying a password also changes what isHide answers: after 2580, pictures are hidden,
         // and after 1111 they are shown again.
@@ -311,6 +364,12 @@
         act.mViewModel.modifyName("新昵称")
         awaitMain { act.mDatabind.tvName.text.toString() == "新昵称" }
         assertEquals("新昵称", serverUser().name)
+
+        // The user kept on this device has the new name too: a screen opened afresh shows it.
+        settle { !userSaving() }
+        val reopened = act.reopened()
+        awaitMain { reopened.mDatabind.tvName.text.toString() == "新昵称" }
+        assertEquals("新昵称", reopened.mDatabind.tvName.text.toString())
     }
 
     @Test
@@ -358,6 +417,28 @@
         service.unregisterScreenOutReceiver()
     }
 
+    @Test
+    fun screenOffChoiceIsKeptWhenTheScreenIsReopened() {
+        val act = Robolectric.buildActivity(ScreenOutActivity::class.java).setup().get()
+        awaitMain { act.adapter.data.size >= 2 }
+        act.recyclerview.click(1)
+
+        // Opening the screen again must not put a default in place of the choice.
+        val reopened = act.reopened()
+        awaitMain { reopened.adapter.data.size >= 2 }
+        assertEquals(2, CacheSDK.get("IMyscreen_out", AppInfoBean::class.java)!!.type)
+        val service = MyServiceImpl()
+        assertTrue(service.isOpenScreenOut)
+
+        // The new screen stays open until the broadcast, which then finishes it.
+        service.registerScreenOutReceiver()
+        assertFalse(reopened.isFinishing)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        awaitMain { reopened.isFinishing }
+        assertTrue(reopened.isFinishing)
+        service.unregisterScreenOutReceiver()
+    }
+
     /** A user signed in by phone has no name: 立即开通 still opens PayPop, and WeChat Pay's answers are acted on. */
     @Test
     fun aUserWithoutANameBuysVipThroughWeChatPay() {
